A product type carries its stock level, stock value, last cost and last sell date, but nothing in the class moves stock. Every caller that books goods in, sells them or records a stock count has to change the level and value by hand and redo the average-cost sum. It is easy to change one column without the other, round differently from save, or issue more than is held. Product types should be able to receive stock at a cost, issue stock at the average cost and take a counted quantity, keeping level and value consistent.

Today the only place the class reasons about the stock level and value is readyToSave. When the stock level is at least 1, it divides stock_value by stock_level with ROUND_HALF_UP at the scale of the value. It then writes that average into curr_cost_price if it differs. Everything else is plain column access: setStockLevel, setStockValue, setLastCost and setLastSellDate each write one column and know nothing about the others. So the invariant the save relies on, that stock_value is the value of stock_level units, is left entirely to whoever calls the setters.

That invariant is exactly what goods-in, sales and stock counts have to maintain. Each such caller has to remember to change both columns, work out the average cost itself and hope its rounding matches readyToSave. It also has to decide what to do when the level is null, which a product type built from a Product still has: the Product-based constructor never calls initialise. Nominal builds a ProductType from a Product and saves it straight away, so rows like that reach the database. The right home for those rules is this class, next to the cost averaging it already owns.

I want three operations. receiveStock(qty, unitCost) adds qty to the level, adds qty times unitCost to the value and records unitCost as the last cost. issueStock(qty, sellDate) takes qty out at the average cost, returns the cost taken out, and stamps the sell date when one is given. recordStockCount(counted) sets the level to a counted quantity, values the difference at the average cost and returns the change in value, so a stock-take report can show gains and losses.

The averaging has to be one calculation shared by save and the movements. Otherwise an issue could take value out at one rounding while readyToSave reports another. So I lift the division out of readyToSave into a public getAverageCost. It keeps the same divide with ROUND_HALF_UP, so 10.00 over 3 still gives 3.33. It also guards against dividing by zero: with a level below 1 it returns the current cost price, or zero when that column is null. readyToSave keeps its early return for levels below 1 and its compare-before-set, and calls getAverageCost for the number. Its comment about the division below has to move with the division. For a stored row with a level of 1 or more and a non-null value the result is identical to today. The one difference is a row with a positive level and a null stock value, which used to fail inside divide and now averages to zero.

Null columns need a deliberate answer, because the movement methods do arithmetic on them. I add two small private readers, currentStockLevel and currentStockValue, next to isnullStockLevel and isnullStockValue. They treat a null column as 0 and read the typed getter otherwise. The movement methods and getAverageCost go through them, so receiving stock into a freshly built product type works without the caller initialising anything first. The javadoc on initialise says the Product-based constructor leaves those columns as the new JDataRow holds them. I extend it to say the movement methods read a null level or value there as zero.

I considered having the Product-based constructor call initialise, or set the stock columns to zero. That would change what Nominal writes for every new product type, from nulls to zeros and "Each" and so on. Nobody asked for that, and some readers may depend on it. Reading nulls as zero inside the new methods leaves existing saves alone.

For receiving, a quantity below 1 and a null or negative unit cost are refused with IllegalArgumentException. The class already signals a business rule with a plain unchecked exception in validateUniquePLU, and it never builds a JDataUserException itself. For example, 4 held at 10.00 plus 2 received at 3.50 gives 6 held at 17.00, with last_cost 3.50. I do not touch unit_cost, whose meaning the class does not spell out. I also leave curr_cost_price alone, because readyToSave recomputes it at save and virtualSave. For the 6 at 17.00 that gives 2.83.

For issuing, a quantity below 1 is refused, and so is a quantity above the level, with a message that gives both numbers. Allowing negative stock is a policy decision, and refusing it is the safer default. When the whole level is issued, the whole value is taken out and the value set to zero, so no rounding residue is stranded on an empty product type. Otherwise the cost taken out is the average times the quantity. Taking 6 at 17.00 as the example: the average is 2.83, issuing 2 takes out 5.66 and leaves 4 at 11.34. On the next save readyToSave averages 11.34 over 4, which is 2.835 and rounds half up to 2.84. So the cost price is kept current by the existing mechanism rather than a second one. A null sellDate leaves last_sell_date as it was, so internal issues that are not sales do not pretend to be.

For counting, a negative count is refused. A count of 0 sets the value to exactly zero. A nonzero count equal to the level changes only the level column. Any other count adds the average cost times the difference, which is negative for a shortfall. With 4 held at 10.00 the average is 2.50. Counting 5 gives 12.50 and returns 2.50; counting 3 gives 7.50 and returns -2.50. If the level was zero or negative, getAverageCost falls back to the current cost price, so a count into empty stock is valued at the known cost instead of failing. I put this method beside getTotalPhysicalStock, which is the natural place to look when reconciling against the Stock records. I keep it taking an explicit count, though. Stock quantities are BigDecimal and stock_level is an int, and silently truncating one into the other is not something I want to decide here.

None of the movement methods save. They change columns on myRow just as the setters do, so the caller still calls save to write them in the ProductTypeSave transaction, and cancel or revert still undoes them on a stored row. That keeps them composable: several movements can be applied before one save, and validateUniquePLU and the search-word rebuild are unaffected because plu and descr are never touched.

The header comment at the top of the file describes what the class does. I add a sentence saying that receipts, issues and counts move level and value together and that issues go at the average cost, so the summary stays accurate.

Existing callers see no difference. findbyPK, findbyPlu, getTotalPhysicalStock, getNsuk and getPlu are untouched. save still reaches the same curr_cost_price for the same column values, apart from the null-value case above.

A test should pin down several things. Receiving 2 at 3.50 into 4 at 10.00 gives a level of 6 and a value of 17.00. Issuing 2 from that returns 5.66 and leaves 11.34, and issuing all 6 returns 17.00 and leaves exactly zero. Issuing 7 from 6 throws and leaves both columns unchanged. Counting 3 from 4 at 10.00 returns -2.50. A ProductType built from a Product accepts a receipt with its level and value still null. Finally, save after the 2-unit issue sets curr_cost_price to 2.84.

@@ -6,7 +6,8 @@
  * pt_search word table. Saving sets the cost price to the average stock cost, checks that the PLU
  * is unique, rebuilds the search words when the PLU or description changes, writes the row and
  * refreshes the linked Product's words, all in one named transaction. Sell prices are stored
- * excluding VAT and converted using the linked Product's VAT code.
+ * excluding VAT and converted using the linked Product's VAT code. Stock receipts, issues and
+ * counts move the stock level and stock value together, issuing at the average cost per unit.
  */
 package ie.galrirel.accounts.stock;
 
@@ -43,7 +44,8 @@
      * Sets the defaults for a fresh row: zero costs, values, levels and prices, a stock unit of
      * "Each", stock_lock and redundant set to "N", and no last sell date. Only the no-argument
      * constructor calls it; the Product-based constructor leaves these columns as the new JDataRow
-     * holds them.
+     * holds them, and the stock movement methods read a null stock level or stock value there as
+     * zero.
      */
     private final void initialise()
     {
@@ -211,6 +213,14 @@
             return false;
     }
     
+    /**
+     * The stock value as the movement methods see it: a null column counts as zero.
+     */
+    private final BigDecimal currentStockValue()
+    {
+        return isnullStockValue() ? new BigDecimal(0) : getStockValue();
+    }
+    
     public final int getStockLevel()
     {
         return myRow.getInt("stock_level");        
@@ -232,6 +242,14 @@
             return true;
         else
             return false;
+    }
+    
+    /**
+     * The stock level as the movement methods see it: a null column counts as 0.
+     */
+    private final int currentStockLevel()
+    {
+        return isnullStockLevel() ? 0 : getStockLevel();
     }
     
     public final int getReorderLevel()
@@ -564,16 +582,28 @@
     */
     private final void readyToSave() throws JDataUserException 
     {
-        // Rows with zero or negative stock keep their cost price, which also keeps the division
-        // below from dividing by zero.
+        // Rows with zero or negative stock keep their cost price.
         if( getStockLevel() < 1 ) return;
         
-        // divide(divisor, ROUND_HALF_UP) keeps the scale of the stock value and rounds half up.
-        // For example, a stock value of 10.00 over a level of 3 gives 3.33, not 3.3333.
-        BigDecimal avgCost = getStockValue().divide( BigDecimal.valueOf(getStockLevel()), BigDecimal.ROUND_HALF_UP);
+        BigDecimal avgCost = getAverageCost();
         // Leaves the column untouched when the stored price already equals the average.
         if( getCurrCostPrice().compareTo(avgCost) != 0 )
             setCurrCostPrice(avgCost);
+    }
+    
+    /**
+    * Returns the average cost of one unit of the stock held
+    */
+    public final BigDecimal getAverageCost()
+    {
+        // Zero or negative stock has nothing to average over, so the current cost price stands;
+        // this also keeps the division below from dividing by zero.
+        if( currentStockLevel() < 1 )
+            return isnullCurrCostPrice() ? new BigDecimal(0) : getCurrCostPrice();
+        
+        // divide(divisor, ROUND_HALF_UP) keeps the scale of the stock value and rounds half up.
+        // For example, a stock value of 10.00 over a level of 3 gives 3.33, not 3.3333.
+        return currentStockValue().divide( BigDecimal.valueOf(currentStockLevel()), BigDecimal.ROUND_HALF_UP);
     }
         
     /**
@@ -671,6 +701,62 @@
         return this.myRow.isColChanged("curr_cost_price");              
     }
     
+    
+    /**
+    * Books qty units into stock at the given cost per unit<br>
+    * The row is changed but not saved
+    */
+    public final void receiveStock(int qty, BigDecimal unitCost)
+    {
+        if( qty < 1 )
+            throw new IllegalArgumentException("Quantity received must be at least 1");
+        if( unitCost == null || unitCost.signum() < 0 )
+            throw new IllegalArgumentException("Unit cost must not be negative");
+        
+        // The stock value grows by the cost of what arrives. Example: 4 held at a value of 10.00,
+        // receiving 2 at 3.50 gives 6 held at a value of 17.00.
+        BigDecimal received = unitCost.multiply( BigDecimal.valueOf(qty) );
+        setStockValue( currentStockValue().add(received) );
+        setStockLevel( currentStockLevel() + qty );
+        setLastCost(unitCost);
+        // curr_cost_price is left to readyToSave, which averages it on save.
+    }
+    
+    /**
+    * Takes qty units out of stock at their average cost and returns the cost taken out<br>
+    * The row is changed but not saved
+    */
+    public final BigDecimal issueStock(int qty, java.util.Date sellDate)
+    {
+        if( qty < 1 )
+            throw new IllegalArgumentException("Quantity issued must be at least 1");
+        
+        int level = currentStockLevel();
+        if( qty > level )
+            throw new IllegalArgumentException("Only " + level + " in stock, cannot issue " + qty);
+        
+        BigDecimal issued;
+        if( qty == level )
+        {
+            // Issuing everything takes out the whole value, so no rounding residue is left behind.
+            issued = currentStockValue();
+            setStockValue( new BigDecimal(0) );
+        }
+        else
+        {
+            // Example: 6 held at a value of 17.00 averages 2.83; issuing 2 takes out 5.66 and
+            // leaves 4 held at 11.34.
+            issued = getAverageCost().multiply( BigDecimal.valueOf(qty) );
+            setStockValue( currentStockValue().subtract(issued) );
+        }
+        setStockLevel( level - qty );
+        
+        // Issues that are not sales pass no date and leave the last sell date as it was.
+        if( sellDate != null )
+            setLastSellDate(sellDate);
+        
+        return issued;
+    }
     
     /**
     * Save the Product Type<br>
@@ -990,6 +1076,30 @@
           return amt;
         }
         
+        /**
+        * Sets the stock level to a counted quantity<br>
+        * and returns the change in stock value, valued at the average cost
+        */
+        public final BigDecimal recordStockCount(int counted) {
+          if( counted < 0 )
+            throw new IllegalArgumentException("Counted quantity must not be negative");
+          
+          int level = currentStockLevel();
+          BigDecimal before = currentStockValue();
+          
+          if( counted == 0 ) {
+            // Nothing on hand carries no value, whatever rounding left behind.
+            setStockValue( new BigDecimal(0) );
+          } else if( counted != level ) {
+            // The difference is valued at the average cost per unit. Example: 4 held at 10.00
+            // average 2.50, so counting 5 gives 12.50 and counting 3 gives 7.50.
+            setStockValue( before.add( getAverageCost().multiply( BigDecimal.valueOf(counted - level) ) ) );
+          }
+          
+          setStockLevel(counted);
+          return currentStockValue().subtract(before);
+        }
+        
         public final void unMapToPlant() {}
         public final void mapToPlant() {}
 
